A user record can arrive without its general details, its payback data or its payment agreements. Code that needs one of them gets a plain null, and the failure surfaces later as a bare NullPointerException that says neither which user nor which part was missing. Callers that cannot go on without a part should be able to ask for it and get an error naming the user and the missing part, including a blank entry among the agreements. The existing getters and setters must behave as before, and previously serialized users must stay readable.

The weak point is what happens when a part of the record is absent. getGeneral returns mGeneral as it is, and getPayback does the same with mPayback. The comment on the general field already admits that a chained call such as getGeneral().getEmail() needs a null check first. That warning puts the whole burden on each caller, and a caller that forgets it learns very little from the resulting exception.

Take a user whose id is "42" and whose JSON carries no general key. Today getGeneral() returns null, and the chained getEmail() throws a NullPointerException. The stack trace points at the calling line, but nothing in it says that user 42 came in incomplete, or that the backend key to look at is general. What I want in the same situation is an IllegalStateException reading: User with id "42" has no value for "general". That can be taken straight to the data.

The payment agreements are subtler. The field comment says the list starts empty, so a missing key is harmless. An explicit null in the JSON is different, because Gson writes null into a reference field when the key is present with a null value, which replaces the default. The setter comment describes the other way to get there, since passing null drops the default too. I add the JSON case to the field comment, as it is easy to read the present wording as a promise that the list is never null.

I cannot simply make the existing getters throw. Code that checks getGeneral() for null today is doing the right thing, and it would start failing. Rejecting null in the setters is no better: it changes what callers may pass, and it misses the JSON path altogether, because Gson fills the fields directly. DowantUserSession hands general and payback to the setters while building a user, and whether either can be null there would still have to be checked. So the strict reading has to be something a caller opts into.

The obvious form for that would be a few extra public methods on User itself. The class implements Serializable and, as far as this design is concerned, the important fact is that it declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of the computation. A single new public method would shift the value, and instances serialized by an earlier build would be refused with an InvalidClassException. Probably most of these objects only live for a short time, but I have no reason to gamble on that.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class, which means deriving it with the serialver tool against the real build. An invented number such as 1L would cause exactly the break I want to avoid. That is worth doing separately, and it should not be a precondition for better error messages.

A nested static class sidesteps the problem. Nested types do not enter the computation for the enclosing class, so User keeps its default value. The one trap is that older compilers generate package-private accessor methods when a nested class reaches into private members of its outer class, and those do count. I therefore let the nested class go only through the public getters and never touch mGeneral or its neighbours. I record this in a comment on the class, because otherwise the next person will quite reasonably want to move the methods up.

I call the nested class Required, so a call reads User.Required.general(user).getEmail(). It offers general, payback and paymentAgreements, each taking the user and returning the same object the plain getter returns. No copy is made, so changes made through the returned object reach the user just as they do through getGeneral.

The exception type follows from whose fault it is. A missing part means the record is in a state the caller cannot work with, which is what IllegalStateException expresses. Passing no user at all is a bad argument, so that gets an IllegalArgumentException saying, for instance, Cannot read "general" from a null user. Without that check the helper would itself throw the bare NullPointerException it is meant to replace. Both are unchecked, so nobody is forced into try blocks.

The message has to identify the user even when the record is badly incomplete. The id comes first, and if it is null or empty the uri takes its place. If both are unusable, the text starts with User without id or uri. I treat an empty id like a missing one because a pair of empty quotes helps nobody. The key is given in its JSON spelling, such as payment_agreements, since that is what one searches for in a response. I leave personal details out of the text, as it will probably end up in logs.

For agreements, an empty list is a valid answer: the user has none. Only a null list is an error, plus a null entry inside the list. With id "42" and a list holding one agreement followed by null, a caller looping over the list today fails at whatever it first calls on the second entry. The strict reading stops before the loop and reports: User with id "42" has no value at index 1 of "payment_agreements". The index is zero-based, and the wording says index so that it is not mistaken for a count.

A test should pin the exact messages for a missing general and a missing payback, the fallback from id to uri and then to neither, and the null user. For agreements it should cover an empty list being returned without error, a null list, and a null in second position reporting index 1. It should also assert that a present part comes back as the same instance, and that getGeneral() and getPayback() still return null on a fresh user.

It is also worth comparing the serialver output for User before and after, since the nested class exists for that reason and a careless later change could undo it silently. Existing callers need no change at all. Those that chain on getGeneral() or getPayback() without a check can move over one by one, wherever the part really is indispensable; where its absence is normal, the plain getter with a null check remains the better choice.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the class, including its
+ * non-private methods. A new public method here would make instances serialized by an earlier
+ * build unreadable; that is why Required is a nested class and uses only the public getters.
+ */
 public class User implements Serializable {
 
     /**
@@ -37,7 +42,8 @@
     private String mFavorites;
     /**
      * Stays null unless set by JSON or setGeneral, so chained calls such as
-     * getGeneral().getEmail() need a null check first.
+     * getGeneral().getEmail() need a null check first. Required.general(user) makes that check and
+     * names the user whose record is incomplete.
      */
     @SerializedName("general")
     @Expose
@@ -50,7 +56,7 @@
     private Payback mPayback;
     /**
      * Starts empty, so a missing key leaves an empty list. DowantUserSession replaces it only when
-     * the session's list is not null.
+     * the session's list is not null. An explicit null in the JSON still overwrites the empty list.
      */
     @SerializedName("payment_agreements")
     @Expose
@@ -96,6 +102,9 @@
         this.mFavorites = mFavorites;
     }
 
+    /**
+     * May return null. Use Required.general(user) where the caller cannot go on without it.
+     */
     public General getGeneral() {
         return mGeneral;
     }
@@ -112,6 +121,9 @@
         this.mOrders = mOrders;
     }
 
+    /**
+     * May return null. Use Required.payback(user) where the caller cannot go on without it.
+     */
     public Payback getPayback() {
         return mPayback;
     }
@@ -132,4 +144,67 @@
         this.mPaymentAgreements = mPaymentAgreements;
     }
 
+    /**
+     * Reads parts of a user that the caller cannot do without. Each method returns the held object
+     * itself, or throws an IllegalStateException naming the user and the JSON key that has no
+     * value. A null user is an IllegalArgumentException.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        public static General general(User user) {
+            checkUser(user, "general");
+            return checkPresent(user, user.getGeneral(), "general");
+        }
+
+        public static Payback payback(User user) {
+            checkUser(user, "payback");
+            return checkPresent(user, user.getPayback(), "payback");
+        }
+
+        /**
+         * An empty list is valid and is returned. A null list or a null entry is an error.
+         */
+        public static List<PaymentAgreement> paymentAgreements(User user) {
+            checkUser(user, "payment_agreements");
+            List<PaymentAgreement> agreements =
+                    checkPresent(user, user.getPaymentAgreements(), "payment_agreements");
+            for (int i = 0; i < agreements.size(); i++) {
+                if (agreements.get(i) == null) {
+                    throw new IllegalStateException(describe(user) + " has no value at index " + i
+                            + " of \"payment_agreements\"");
+                }
+            }
+            return agreements;
+        }
+
+        private static void checkUser(User user, String key) {
+            if (user == null) {
+                throw new IllegalArgumentException("Cannot read \"" + key + "\" from a null user");
+            }
+        }
+
+        private static <T> T checkPresent(User user, T value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(describe(user) + " has no value for \"" + key + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Names the user by id, or by uri when the id is null or empty.
+         */
+        private static String describe(User user) {
+            if (user.getId() != null && !user.getId().isEmpty()) {
+                return "User with id \"" + user.getId() + "\"";
+            }
+            if (user.getUri() != null && !user.getUri().isEmpty()) {
+                return "User with uri \"" + user.getUri() + "\"";
+            }
+            return "User without id or uri";
+        }
+    }
+
 }
